In the rewarded video ad, the code that requests the ad is hard to follow because every SDK callback is written out in the middle of it. The ad is constructed at the top of a long nested block, and the call that starts loading comes only at the very end. The flag that records the reward is a field of the whole ad class, although only two callbacks use it. Please separate requesting the ad from reacting to its events, and keep the reward state with the code that uses it. Callers must see no change in behaviour.

`doLoad` does two jobs at once. It requests the ad by calling `startTimeout()`, constructing a `RewardVideoAD` and calling `loadAD()`. It also defines, in the middle of that expression, how each callback of `RewardVideoADListener` is handled. The listener is an anonymous object passed as the third constructor argument, so its nine callbacks sit between the opening of the constructor call and the `.also { it.loadAD() }` that starts the request.

This makes the order of the request hard to see. A reader who wants to know when loading starts has to skip past the handling of show, exposure, reward, click, close and error. The callback bodies are also deeply nested: `onReward` has an `if` inside a method, inside an object, inside a lambda, inside `doLoad`. None of this logic is complicated, but its position makes it look so.

The `rewarded` flag shows the same problem from the other side. It is a private field of the ad class, yet the code that touches it is in the listener: `onReward` tests and sets it, and `onADClose` passes it to `notifyRewardClosed`. Its comment has to explain a use that happens well below it. State that belongs to the event handling should be declared there, where no other method of the ad can change it by accident.

I therefore give the callbacks a named private inner class, `RewardListener`, placed directly after `doLoad`, and move `rewarded` into it as a private property. `doLoad` then fits in a few lines: start the timeout, construct the ad with the listener, and load it. An inner class suits this because the callbacks still need members of the ad, such as `notifyLoaded()`, `adTag` and `listener`, and `this@GdtRewardAd` keeps its meaning in `onADExpose`.

The lifetime of the listener needs some care. Today the flag lives as long as the ad object, and nothing in the load path resets it. If `doLoad` created a new `RewardListener` each time, the flag would silently start at false again on a second load of the same ad. Whether a second load ever happens depends on the base class and still has to be checked, but a restructuring should not depend on the answer. I keep one instance in a `rewardListener` property, so the flag lives exactly as long as it does now. Sharing that instance between loads is safe, because `rewarded` is the only state the listener holds.

A simpler-looking option is to assign the anonymous object directly to a property. I avoid it because names in a property initializer can resolve to constructor parameters before inherited members. If the constructor has a parameter called `listener`, which is probable, `onADExpose` would capture that parameter instead of reading the nullable member that `listener?.` reads today. An exposure event after the member had been cleared could then reach a listener it does not reach now. The methods of an inner class do not have constructor parameters in scope, so they avoid this trap. Making the ad class itself implement `RewardVideoADListener` would also shorten `doLoad`, but it would expose the SDK callbacks as methods of the ad, and the flag would stay where it is.

Take a viewer who earns the reward, where the SDK happens to call `onReward` twice before `onADClose`. At present the first call finds `rewarded` false, sets it to true and calls `notifyClicked()`, the second call does nothing, and the close calls `notifyRewardClosed(true)`. With `RewardListener` the same sequence gives one `notifyClicked()` and then `notifyRewardClosed(true)`, because the test and the assignment are unchanged and only the owner of the flag differs. A viewer who closes without any `onReward` gets `notifyRewardClosed(false)` both before and after.

The load order must also stay as it is. The expression constructs the ad, calls `loadAD()` inside `also`, and only then assigns the result to `rewardAD`. I keep that form and do not split it into an assignment followed by a call, because if the SDK invoked a callback synchronously, the split would change whether `rewardAD` is already set at that moment. The error path stays the same too: an `onError` still logs the code and message through `logWarn` and then calls `notifyLoadFailed()`.

The empty callbacks stay. `onVideoCached` and `onVideoComplete` do nothing, but the interface probably requires both, and the remark that readiness follows `onADLoad` still explains why caching is ignored. `onADClick` keeps logging only, since the notification named `notifyClicked` is tied to the reward here and not to a tap on the ad.

The description at the top has to change with the structure. It says that `doLoad` creates the SDK ad with a listener that maps the events, and it speaks of `rewarded` without naming an owner. It should now say that `doLoad` creates and loads the ad, while `RewardListener` maps the events and owns the flag. From outside nothing moves: `GdtNormalAd` constructs a `GdtRewardAd`, and neither the constructor nor any overridden member changes, while the new class and property are private.

A test should pin down the sequences and not the structure. Two `onReward` calls followed by a close should give one `notifyClicked()` and a true close result, and a close on its own should give false. If the same ad object can be loaded twice, a reward recorded during the first load should still be reported as true by a close during the second. That last case is the one that would fail if someone later created the listener inside `doLoad`.

@@ -1,10 +1,10 @@
 /*
  * Loads a GDT rewarded video and reports the reward and the close outcome. doLoad starts the
- * timeout and creates the SDK ad with a listener that maps these events: load to notifyLoaded,
- * show to notifyShown, exposure to the listener, and error to notifyLoadFailed. The first onReward
- * sets rewarded and calls notifyClicked. onADClose passes rewarded to notifyRewardClosed, so a
- * close before any reward reports false. isReady adds the SDK validity check, and show needs the
- * activity.
+ * timeout, creates the SDK ad and loads it. RewardListener maps these SDK events: load to
+ * notifyLoaded, show to notifyShown, exposure to the listener, and error to notifyLoadFailed. It
+ * also owns rewarded: the first onReward sets it and calls notifyClicked, and onADClose passes it
+ * to notifyRewardClosed, so a close before any reward reports false. isReady adds the SDK validity
+ * check, and show needs the activity.
  */
 package org.nordaren.easyads.normal.gdt
 
@@ -38,55 +38,65 @@
 
     private var rewardAD: RewardVideoAD? = null
     /**
-     * Makes notifyClicked run only once even if onReward fires again; it is read again at close.
+     * One listener for the life of this ad, so a repeated load keeps a reward already recorded.
      */
-    private var rewarded = false
+    private val rewardListener = RewardListener()
 
     override fun doLoad() {
         loadAd(option.priority ?: 0) { activity, codeId ->
             startTimeout()
-            rewardAD = RewardVideoAD(activity, codeId, object : RewardVideoADListener {
-                override fun onADLoad() {
-                    notifyLoaded()
-                }
+            rewardAD = RewardVideoAD(activity, codeId, rewardListener).also { it.loadAD() }
+        }
+    }
 
-                // Readiness follows onADLoad, so caching is ignored here.
-                override fun onVideoCached() {
-                }
+    /**
+     * Maps the SDK callbacks to the notify calls of this ad and remembers whether the reward came.
+     */
+    private inner class RewardListener : RewardVideoADListener {
+        /**
+         * Keeps notifyClicked to one call even if onReward fires again; onADClose reads it too.
+         */
+        private var rewarded = false
 
-                override fun onADShow() {
-                    notifyShown()
-                }
+        override fun onADLoad() {
+            notifyLoaded()
+        }
 
-                override fun onADExpose() {
-                    listener?.onAdExposed(this@GdtRewardAd)
-                }
+        // Readiness follows onADLoad, so caching is ignored here.
+        override fun onVideoCached() {
+        }
 
-                override fun onReward(map: Map<String, Any>) {
-                    if (!rewarded) {
-                        rewarded = true
-                        notifyClicked()
-                    }
-                }
+        override fun onADShow() {
+            notifyShown()
+        }
 
-                override fun onADClick() {
-                    EasyAds.logger.logInfo("$adTag onADClick")
-                }
+        override fun onADExpose() {
+            listener?.onAdExposed(this@GdtRewardAd)
+        }
 
-                override fun onVideoComplete() {
-                }
+        override fun onReward(map: Map<String, Any>) {
+            if (!rewarded) {
+                rewarded = true
+                notifyClicked()
+            }
+        }
 
-                override fun onADClose() {
-                    // For example, a viewer who closes after onReward gets true here, and one who
-                    // closes earlier gets false.
-                    notifyRewardClosed(rewarded)
-                }
+        override fun onADClick() {
+            EasyAds.logger.logInfo("$adTag onADClick")
+        }
 
-                override fun onError(error: AdError) {
-                    EasyAds.logger.logWarn("$adTag onError ${error.errorCode} ${error.errorMsg}")
-                    notifyLoadFailed()
-                }
-            }).also { it.loadAD() }
+        override fun onVideoComplete() {
+        }
+
+        override fun onADClose() {
+            // For example, a viewer who closes after onReward gets true here, and one who
+            // closes earlier gets false.
+            notifyRewardClosed(rewarded)
+        }
+
+        override fun onError(error: AdError) {
+            EasyAds.logger.logWarn("$adTag onError ${error.errorCode} ${error.errorMsg}")
+            notifyLoadFailed()
         }
     }
 
